Tag spacing set through the XML attributes comes out far too large: the horizontal and vertical gaps between tags, and the bottom padding of the hint row, end up about density times wider than asked for. Spacing should mean the same size whether it comes from XML or from the setters, and the XML defaults should give the 5 dp and 12 dp gaps they name.

The constructor reads tagsHorizontalSpace and tagsVerticalSpace with getDimension, which already returns pixels. The defaults are converted too, with dp2px(5) and dp2px(DEFAULT_TAGS_SPACE). reloadData then passes these fields through dp2px a second time when it sets the hint row's bottom padding and each tag's margins. So an XML value is converted twice. The setters store whatever int they receive unconverted, and callers pass small numbers such as 10 and 12 that are clearly meant as dp. For those calls the single dp2px in reloadData gives the right result. The field therefore holds pixels on one path and dp on the other, and reloadData assumes dp.

One fix would be to store dp everywhere and convert only in reloadData. That would need the constructor to turn pixels back into dp, which is lossy and clashes with its own comment that the values are kept in pixels. The file already has a convention: setMaxVisibleHeight and setMinVisibleHeight take dp and store pixels. I follow that convention. The two spacing setters convert their argument with dp2px on the way in, and reloadData uses the fields directly as pixels. The vertical space is halved once into a local before the loop and used for the hint padding and both margin branches. The left margin, which was dp2px(0), becomes a plain 0.

Take XML defaults on a density-3 screen. The field tagsVerticalSpace is 36 px and tagsHorizontalSpace is 15 px. Today the padding and the top and bottom margins are dp2px(18), which is 54 px, and the right margin is dp2px(15), which is 45 px. After the fix they are 18 px and 15 px, the 6 dp and 5 dp the defaults intend. For the caller path, setTagsHorizontalSpace(10) on the same screen gives a 30 px right margin today and still 30 px afterwards. setTagsVerticalSpace(12) gives dp2px(6) = 18 px today, and dp2px(12) / 2 = 18 px afterwards. So existing setter callers keep the spacing they get now. The one exception is that halving after conversion instead of before can differ for odd values, because integer division drops half a dp before dp2px, so 25 gives dp2px(12) today but dp2px(25) / 2 afterwards.

A caller can notice one difference: getTagsHorizontalSpace and getTagsVerticalSpace now return pixels after a setter call, as they already did for XML values, instead of echoing the dp number passed in. I mend the comments in reloadData that describe halving before dp2px and margins passing through dp2px, since those no longer hold. I also note on the setters that they take dp. The setters still do not rebuild the tags, so new spacing still applies from the next reloadData, as before.

A test should inflate the panel with an explicit tagsVerticalSpace in dp, load an adapter, and check that a child's top margin equals half of getTagsVerticalSpace() in pixels. A second case should call setTagsHorizontalSpace(10) and check that the right margin equals dp2px(10) both before and after the fix.

@@ -378,9 +378,10 @@
             // Every child is discarded and rebuilt; selected flags on old views are lost while the
             // adapter's selected list is left as it is.
             mLayout.removeAllViews();
-            // The vertical space is halved with integer division before dp2px, so a value of 25
-            // gives 12, which is then converted as dp.
-            ll_hint_layout.setPadding(ll_hint_layout.getPaddingLeft(), ll_hint_layout.getPaddingTop(), ll_hint_layout.getPaddingRight(), DensityUtil.dp2px(getContext(), tagsVerticalSpace / 2));
+            // The spacing fields already hold pixels (read with getDimension or converted by the
+            // setters), so they are used as they are; the vertical space is halved once here.
+            final int halfVerticalSpace = tagsVerticalSpace / 2;
+            ll_hint_layout.setPadding(ll_hint_layout.getPaddingLeft(), ll_hint_layout.getPaddingTop(), ll_hint_layout.getPaddingRight(), halfVerticalSpace);
             final int iCount = mTagAdapter.getCount();
             for (int iPosition = 0; iPosition < iCount; iPosition++) {
                 // Passing null as the convert view makes the adapter create a fresh view for each
@@ -410,15 +411,15 @@
                     // FrameLayout.LayoutParams, or this cast throws.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
                     // Margins are left 0, top and bottom half the vertical space, right the full
-                    // horizontal space, each passed through dp2px.
-                    lp.setMargins(DensityUtil.dp2px(getContext(), 0.0f), DensityUtil.dp2px(getContext(), tagsVerticalSpace / 2), DensityUtil.dp2px(getContext(), tagsHorizontalSpace), DensityUtil.dp2px(getContext(), tagsVerticalSpace / 2));
+                    // horizontal space, all in pixels.
+                    lp.setMargins(0, halfVerticalSpace, tagsHorizontalSpace, halfVerticalSpace);
                     view.setLayoutParams(lp);
                     view.requestLayout();
                 } else {
                     // A view without params gets new WRAP_CONTENT margin params carrying the same
                     // margins.
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dp2px(getContext(), 0.0f), DensityUtil.dp2px(getContext(), tagsVerticalSpace / 2), DensityUtil.dp2px(getContext(), tagsHorizontalSpace), DensityUtil.dp2px(getContext(), tagsVerticalSpace / 2));
+                    lp.setMargins(0, halfVerticalSpace, tagsHorizontalSpace, halfVerticalSpace);
                     view.setLayoutParams(lp);
                     view.requestLayout();
                 }
@@ -667,7 +668,8 @@
      * @param tagsHorizontalSpace
      */
     public void setTagsHorizontalSpace(int tagsHorizontalSpace) {
-        this.tagsHorizontalSpace = tagsHorizontalSpace;
+        // Takes dp like setMaxVisibleHeight and stores pixels, matching the value read from XML.
+        this.tagsHorizontalSpace = DensityUtil.dp2px(mContext, tagsHorizontalSpace);
     }
 
     /**
@@ -676,7 +678,8 @@
      * @param tagsVerticalSpace
      */
     public void setTagsVerticalSpace(int tagsVerticalSpace) {
-        this.tagsVerticalSpace = tagsVerticalSpace;
+        // Takes dp and stores pixels, so reloadData can use the field without converting again.
+        this.tagsVerticalSpace = DensityUtil.dp2px(mContext, tagsVerticalSpace);
     }
 
     /**
